In the community list, an image-set post shows only its first three pictures in the grid, and the grid gives no sign that the post holds more. A post with six images looks the same as one with exactly three, so readers have no reason to open the viewer and see the rest.

When images are left out, the last thumbnail should say how many, for instance "+3" for a six-image post. Posts with three images or fewer should look as they do now. The number must stay right as rows are recycled, and tapping and spacing must not change.

The provider takes the item's image list and, when it holds more than three entries, cuts it to the first three before handing it to NewsQuestionImgAdapter. That cut is the whole story as far as the grid is concerned: the number of images left behind is never computed, stored or shown. The viewer does work over the complete list, as the class comment says, but someone scrolling past has nothing in the grid that hints at it.

Two posts make this concrete. With six images, data.size() is 6, the sublist covers positions 0 to 2, and three plain thumbnails appear. With exactly three images the condition is false, the list goes through whole, and again three plain thumbnails appear. The two rows cannot be told apart by their grids. With the new lines the first row computes 6 - 3 and writes "+3" over its third thumbnail, while the second computes 0 and draws nothing extra. A four-image post gets "+1".

The count has to be worked out here, because this is the last point where the full size is known. The image adapter receives a list that is already shortened, so it has no way of telling three out of three from three out of six. Passing it a total would mean changing its constructor or its item layout, and its name suggests that it also serves question screens, which probably should not gain this marker. I would rather keep the feature inside the provider that does the trimming.

The RecyclerView already carries an item decoration for spacing, and a second decoration is a natural home for the marker. onDrawOver paints after the children, so a translucent dark rectangle and a centred white number land on top of the picture without any new view. Since nothing is added to the view tree, touches still reach the thumbnail beneath and the existing click listener keeps getting the same position. The decoration does not override getItemOffsets, so it contributes no insets and the 5 dp gaps stay as they are.

Recycling is the part that needs care. Decorations survive on a recycled row, which is why the present code adds the spacing only when getItemDecorationCount() is 0. The new decoration has to follow the same rule, or overlays would pile up and the dimming would darken with each bind. The number, however, belongs to the item and not to the row, so it cannot be fixed at the moment the decoration is created. I add both decorations together the first time, spacing at index 0 and the count at index 1, and on every bind with images I fetch the one at index 1 and assign the current number.

That assignment must also happen when nothing is hidden. If a row showed a six-image post and is then bound to a two-image one, skipping the assignment would leave 3 behind in the decoration. Math.max(0, 2 - 3) gives 0, and a count of 0 makes onDrawOver return early. For the same reason the size is read before data is replaced by its sublist; afterwards it would always be 3 and the result always 0.

When drawing, I look up the view holder at adapter position 2 and do nothing if it is null, which covers a draw that arrives before the new adapter has been laid out. The overlay uses that view's own left, top, right and bottom, so it follows whatever size the grid gives the thumbnail. If the item layout rounds its corners or pads the picture, a plain rectangle would extend past the image; that layout still has to be checked on a device.

The value 3 now matters in several places: the column count, the cut, the subtraction and the position of the marked thumbnail. These must agree, so I give them one constant. The constructor is untouched, so the registration in CarRimNewsAdapter with its callback and three flags goes on working. The comments on the class and on the decorations need to mention the count as well, since the grid no longer holds thumbnails alone.

A test should bind one row holder several times in succession, with six, two and four images, and check that the decoration count stays at 2 and the stored number reads 3, 0 and 1. Exactly three images deserves its own case, as the boundary where nothing may be drawn. It is also worth confirming that a tap on the marked thumbnail still reports position 2.

@@ -1,10 +1,14 @@
 /*
  * Extends the base community row with a three-column image grid for the image-set type. After the
  * shared header and counters are bound, convert fills the inner RecyclerView with up to three
- * thumbnails, and tapping one opens a full-screen viewer over the item's complete image list.
+ * thumbnails, marks the last one with the number of images left out, and tapping one opens a
+ * full-screen viewer over the item's complete image list.
  */
 package com.elvalia.app.ui.adapter.provider;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,6 +30,9 @@
 
 //车主帮图集样式布局
 public class CarRimImageProvider extends CarRimBaseProvider {
+    // The grid is a single row, so this is both its column count and its image limit.
+    private static final int THUMBNAIL_COUNT = 3;
+
     public CarRimImageProvider(CarRimNewsAdapter.ItemExtendCallback callback, boolean isShowRim, boolean isShowFollow, boolean isShowMore) {
         super(callback, isShowRim, isShowFollow, isShowMore);
     }
@@ -35,19 +42,24 @@
         // The base runs first so the shared views are set before the grid is built.
         super.convert(helper, item, position);
         RecyclerView recyclerView = helper.getView(R.id.recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-        // Recycled rows keep their decorations, so the 5 dp spacing is added only once; adding it
-        // on every bind would widen the gaps each time.
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, THUMBNAIL_COUNT));
+        // Recycled rows keep their decorations, so the 5 dp spacing (index 0) and the hidden image
+        // count (index 1) are added only once; adding them on every bind would widen the gaps and
+        // darken the last thumbnail each time.
         if (recyclerView.getItemDecorationCount() == 0) {
             recyclerView.addItemDecoration(
                     new GridDividerItemDecoration(
                             DisplayUtil.dipToPx(5), mContext.getResources().getColor(R.color.transparent)));
+            recyclerView.addItemDecoration(new HiddenCountDecoration());
         }
         if (!ListUtil.isNullOrEmpty(item.getImageList())) {
             List<CoverBean> data = item.getImageList();
+            // Set on every bind, also to 0, so a recycled row never shows the previous item's count.
+            HiddenCountDecoration countDecoration = (HiddenCountDecoration) recyclerView.getItemDecorationAt(1);
+            countDecoration.hiddenCount = Math.max(0, data.size() - THUMBNAIL_COUNT);
             // With six images only the first three show; subList is a view of the item's own list.
-            if (data.size() > 3) {
-                data = data.subList(0, 3);
+            if (data.size() > THUMBNAIL_COUNT) {
+                data = data.subList(0, THUMBNAIL_COUNT);
             }
             NewsQuestionImgAdapter adapter = new NewsQuestionImgAdapter(data);
             adapter.setOnItemClickListener((baseQuickAdapter, view, position1) -> {
@@ -75,4 +87,28 @@
     public int layout() {
         return R.layout.item_car_rim_image;
     }
+
+    // Dims the last thumbnail and writes the number of images left out of the grid over it.
+    private static class HiddenCountDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int hiddenCount;
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder last = parent.findViewHolderForAdapterPosition(THUMBNAIL_COUNT - 1);
+            if (hiddenCount <= 0 || last == null) {
+                return;
+            }
+            View view = last.itemView;
+            paint.setColor(Color.argb(102, 0, 0, 0));
+            canvas.drawRect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom(), paint);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(DisplayUtil.dipToPx(20));
+            float centerX = (view.getLeft() + view.getRight()) / 2f;
+            float centerY = (view.getTop() + view.getBottom()) / 2f;
+            // drawText takes a baseline, so shift it to centre the glyphs vertically.
+            canvas.drawText("+" + hiddenCount, centerX, centerY - (paint.ascent() + paint.descent()) / 2f, paint);
+        }
+    }
 }
